The deprecated overloads that take a case or a party type as a plain number break badly when given a number outside the valid range. The caller gets a bare array index error that says nothing about which argument was wrong or what values are allowed. These overloads should reject such numbers with a clear message that names the bad value and the allowed range. Valid numbers must keep working exactly as today.

Three deprecated methods in this class take an ordinal instead of an enum value: kurzBezeichner(int casus), contains(int beteiligtenTyp, int laufendeNummer) and istGleicherTyp(int beteiligtenTyp, int laufendeNummer). Each one indexes straight into Casus.values() or BeteiligtenTyp.values(). A negative number, or one past the last constant, therefore throws ArrayIndexOutOfBoundsException from inside the enum lookup. The comment on kurzBezeichner(int) even documents this. The exception only reports an index and an array length. It does not say that the number was meant as a grammatical case or as a party type. That is confusing, because contains and istGleicherTyp also take a second int, laufendeNummer, which in istGleicherTyp is an index into the party list. A failing call could easily be blamed on the wrong argument.

My plan is to route the conversion through two small private static helpers, one per enum. Each checks the range and otherwise returns the same constant the array lookup returns today. Out of range, they throw IllegalArgumentException with a message that names the kind of value, the rejected number, the allowed range and the constants. IllegalArgumentException is the right type here because the fault lies in the argument and not in the object's state. The helper for BeteiligtenTyp is shared by contains(int, int) and istGleicherTyp(int, int), so the message is the same in both. I do not catch the ArrayIndexOutOfBoundsException and rethrow it. An explicit bounds check is simpler, and it does not hide a genuine index failure that could come from laufendeNummer further down the call chain.

The range check must read the bounds exactly: valid ordinals run from 0 to values().length - 1, so the condition rejects casus < 0 and casus >= length. The enum overloads are untouched. Callers that pass valid ordinals get the same constant and the same result. The only difference a caller can notice is the exception type and text for invalid numbers. Code that caught ArrayIndexOutOfBoundsException from these methods would have to catch IllegalArgumentException instead. The program's own callers use the enum-based methods, so this is probably not a concern. The comment on kurzBezeichner(int) states the old exception and needs updating. I also add an @throws note to the helpers' Javadoc.

Take kurzBezeichner(-1). Today it fails with ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException with a message like "Ungültiger Casus -1: erlaubt sind 0 bis n (…)", where n is the last Casus ordinal and the parenthesis lists the constants. Likewise, contains(BeteiligtenTyp.values().length, 0) today fails on the array access. It will instead report the ungültiger Beteiligtentyp with its permitted range, before laufendeNummer is looked at. A valid call such as contains(0, 0) behaves exactly as before.

Tests should pin down these cases. A valid ordinal must map to the same result as the enum overload. Both -1 and values().length must yield IllegalArgumentException from each of the three methods. The message must contain the rejected number, so that a later refactoring does not silently drop the diagnostic text.

@@ -114,8 +114,22 @@
   @Deprecated
   public String kurzBezeichner(int casus) {
     // casus is an ordinal of Casus; a value outside its range throws
-    // ArrayIndexOutOfBoundsException.
-    return kurzBezeichner(Casus.values()[casus]);
+    // IllegalArgumentException naming the allowed range.
+    return kurzBezeichner(casusAusOrdinal(casus));
+  }
+
+  /**
+   * Wandelt die Ordinalzahl eines {@link Casus} in den Casus um.
+   * 
+   * @throws IllegalArgumentException wenn casus keine Ordinalzahl von {@link Casus} ist
+   */
+  private static Casus casusAusOrdinal(int casus) {
+    final Casus[] werte = Casus.values();
+    if (casus < 0 || casus >= werte.length) {
+      throw new IllegalArgumentException(String.format("Ungültiger Casus %d: erlaubt sind 0 bis %d (%s)",
+          casus, werte.length - 1, Arrays.toString(werte)));
+    }
+    return werte[casus];
   }
 
   @Override
@@ -169,7 +183,22 @@
   @Deprecated
   public boolean contains(int beteiligtenTyp, int laufendeNummer) {
     // Same ordinal rule as above, applied to BeteiligtenTyp.
-    return contains(BeteiligtenTyp.values()[beteiligtenTyp], laufendeNummer);
+    return contains(beteiligtenTypAusOrdinal(beteiligtenTyp), laufendeNummer);
+  }
+
+  /**
+   * Wandelt die Ordinalzahl eines {@link BeteiligtenTyp} in den Typ um.
+   * 
+   * @throws IllegalArgumentException wenn beteiligtenTyp keine Ordinalzahl von
+   *         {@link BeteiligtenTyp} ist
+   */
+  private static BeteiligtenTyp beteiligtenTypAusOrdinal(int beteiligtenTyp) {
+    final BeteiligtenTyp[] werte = BeteiligtenTyp.values();
+    if (beteiligtenTyp < 0 || beteiligtenTyp >= werte.length) {
+      throw new IllegalArgumentException(String.format("Ungültiger Beteiligtentyp %d: erlaubt sind 0 bis %d (%s)",
+          beteiligtenTyp, werte.length - 1, Arrays.toString(werte)));
+    }
+    return werte[beteiligtenTyp];
   }
 
   /**
@@ -206,7 +235,7 @@
    */
   @Deprecated
   boolean istGleicherTyp(int beteiligtenTyp, int laufendeNummer) {
-    return istGleicherTyp(BeteiligtenTyp.values()[beteiligtenTyp], laufendeNummer);
+    return istGleicherTyp(beteiligtenTypAusOrdinal(beteiligtenTyp), laufendeNummer);
   }
 
   /**
